The class offers thirty-one print methods numbered from 01 to 31, but the number exists only in each method's name. A caller that holds it as a value, say from a loop or a setting, has to write out its own mapping to the methods. Please let callers print one tag by its number, or a run of consecutive tags in ascending order, and let them read the highest number available. A number outside the series, or a reversed run, should raise IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The header comment describes the class as thirty-one static methods that each print one constant string as a line on standard output, hold no state and ignore their array argument. The comment on printTag31 adds that the numbering is two-digit and contiguous from printTag01. So the class has a well-defined numeric series, yet that series lives only in identifiers. Nothing in the signatures takes a number, and the argument that does exist is documented as ignored.

That is awkward as soon as the number is not known when the calling code is written. To print tags 9 to 12 today, a caller names printTag09, printTag10, printTag11 and printTag12 one after another. To print whichever tag an int holds, it needs a switch of its own over all the names. Each such caller would repeat knowledge that belongs here, including where the series ends, and would fall behind if the series grew.

I want two entry points: printTag(int) for a single number and printTags(int, int) for an inclusive run. The single form simply asks for a run whose two ends are equal, so there is one place that validates and one place that dispatches. A public LAST_TAG of 31 lets a caller cover the whole series without writing the upper limit down itself. The lower end is always 1, which the printTag01 name already fixes, so I do not give it a constant.

The tempting shortcut is to skip the methods and print the literal in a loop, since printTag10, printTag20 and printTag31 all print Yyhghp7803. I reject that. The comment on printTag11 says its body matches printTag01 and that any change has to be repeated in each method if the outputs are to stay equal. That is a warning that they can drift apart. Number 11 should mean whatever printTag11 does, so the dispatch has to call the real methods.

Giving the existing array argument a meaning is the other obvious route, for instance reading numbers out of args. That would break the documented promise that the argument is ignored, and a caller passing some arbitrary array today could suddenly see different output. Reflection on the method name would be shorter than a switch, but it turns a missing or misspelled method into a runtime failure, whereas direct calls are checked by the compiler. Plain calls suit this class better.

The mapping is thirty-one entries long, so I split it into three private switches, for 1 to 10, 11 to 20 and 21 to 31. Each one sits directly after the last method it covers. Somebody working near the end of the series then finds the relevant cases right beside printTag31 rather than at the far end of the class. The cost is a small chain of comparisons in printTags, with bounds at 10 and 20 that must agree with the switches.

The dispatch has no array to hand on, so it passes null. The comment on printTag01 already states that null is harmless because the parameter is never dereferenced. From now on that is something the class itself depends on for every method in the series, so I extend the comment to say so. It also matters that the new methods have names of their own: an overload of printTag01 taking an unrelated reference type would make an existing printTag01(null) call ambiguous, and this approach avoids that.

Validation comes before the loop. A run is refused if it starts below 1, ends above LAST_TAG, or starts after it ends. Checking inside the loop would let a run such as 30 to 32 print two lines and then fail, which leaves the caller with half an output and an exception. One message covers all three cases, naming the permitted limits and both numbers received, which is enough to see which rule was broken.

Take printTags(9, 12) as an example. At present no such call compiles, and the caller spells out four method names. With the new code the values 9 and 10 go through the first switch and 11 and 12 through the second, so four lines reading Yyhghp7803 appear, in ascending order. That run is useful because it crosses the first boundary, where an off-by-one in the comparison would send 10 to a switch that has no case for it.

For the refusal side, printTags(30, 32) throws IllegalArgumentException with the text "Tags run from 1 to 31, got 30 to 32" and prints nothing. printTag(0) gives "Tags run from 1 to 31, got 0 to 0", which reads slightly oddly for a single number but is still clear. printTags(12, 9) is refused too. Silently printing nothing there would hide a likely mistake in the caller, and printing downwards would be a second behaviour that nobody needs yet.

The switches carry no default branch, because the range check means every number reaching them has a case. That holds only while LAST_TAG and the last switch move together. If someone raises the constant and forgets the case, the new number prints nothing at all. I therefore put a reminder on printTag31, where a thirty-second method would naturally follow. The loop itself cannot overflow, since its upper end is never more than 31 once the check has passed.

A test should replace System.out with a capturing stream and compare each number from 1 to LAST_TAG with the output of its named method. Since the outputs I can compare here are the same text, that alone does not prove which method ran, so a missing case is the realistic thing it catches: the output would be empty. It should also count the lines for 1 to 31, for 10 to 11 and for 20 to 21, and assert that 0, 32, 30 to 32 and 12 to 9 all throw with nothing captured.

@@ -2,12 +2,49 @@
  * Supplies thirty-one static methods that each print one constant string as a line on standard
  * output. They hold no state, ignore their array argument and return nothing, so callers can
  * invoke any of them in any order and get the same single line each time.
+ *
+ * The same methods can also be reached by number, from 1 to LAST_TAG: printTag(int) runs one of
+ * them and printTags(int, int) runs several in ascending order.
  */
 package cn.talrolor.make.sample;
 
 public class TagPrinterC {
-    /**
-     * Passing null for args is harmless because the parameter is never dereferenced.
+    /** Highest number in the series; the lowest is 1. */
+    public static final int LAST_TAG = 31;
+
+    /**
+     * Runs the method with the given number, so 7 does what printTag07 does. Numbers outside the
+     * series are refused as in printTags.
+     */
+    public static void printTag(int number) {
+        printTags(number, number);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the run is reversed or leaves the series; nothing has
+     *     been printed in that case
+     */
+    public static void printTags(int first, int last) {
+        if (first < 1 || last > LAST_TAG || first > last) {
+            throw new IllegalArgumentException(
+                    "Tags run from 1 to " + LAST_TAG + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (number <= 10) {
+                printUpToTen(number);
+            } else if (number <= 20) {
+                printUpToTwenty(number);
+            } else {
+                printUpToLast(number);
+            }
+        }
+    }
+
+    /**
+     * Passing null for args is harmless because the parameter is never dereferenced. The calls by
+     * number rely on this for every method of the series.
      */
     public static void printTag01(String args[]) {
         // The literal is a compile-time constant, so every call prints the same interned String
@@ -51,6 +88,21 @@
         System.out.println("Yyhghp7803");
     }
 
+    private static void printUpToTen(int number) {
+        switch (number) {
+            case 1: printTag01(null); break;
+            case 2: printTag02(null); break;
+            case 3: printTag03(null); break;
+            case 4: printTag04(null); break;
+            case 5: printTag05(null); break;
+            case 6: printTag06(null); break;
+            case 7: printTag07(null); break;
+            case 8: printTag08(null); break;
+            case 9: printTag09(null); break;
+            case 10: printTag10(null); break;
+        }
+    }
+
     /**
      * Body matches printTag01 exactly; if the outputs are to stay equal, an edit must be repeated
      * in each method.
@@ -99,6 +151,21 @@
         System.out.println("Yyhghp7803");
     }
 
+    private static void printUpToTwenty(int number) {
+        switch (number) {
+            case 11: printTag11(null); break;
+            case 12: printTag12(null); break;
+            case 13: printTag13(null); break;
+            case 14: printTag14(null); break;
+            case 15: printTag15(null); break;
+            case 16: printTag16(null); break;
+            case 17: printTag17(null); break;
+            case 18: printTag18(null); break;
+            case 19: printTag19(null); break;
+            case 20: printTag20(null); break;
+        }
+    }
+
     public static void printTag21(String args[]) {
         System.out.println("Yyhghp7803");
     }
@@ -145,9 +212,25 @@
 
     /**
      * Final method of the series at thirty-one; the numbering runs two-digit and contiguous from
-     * printTag01.
+     * printTag01. A method added after it also needs a case below and a higher LAST_TAG.
      */
     public static void printTag31(String args[]) {
         System.out.println("Yyhghp7803");
     }
+
+    private static void printUpToLast(int number) {
+        switch (number) {
+            case 21: printTag21(null); break;
+            case 22: printTag22(null); break;
+            case 23: printTag23(null); break;
+            case 24: printTag24(null); break;
+            case 25: printTag25(null); break;
+            case 26: printTag26(null); break;
+            case 27: printTag27(null); break;
+            case 28: printTag28(null); break;
+            case 29: printTag29(null); break;
+            case 30: printTag30(null); break;
+            case 31: printTag31(null); break;
+        }
+    }
 }
